Creating one of these bound actions means passing eight constructor arguments: an owner class, a method name, a signature and a bare number that have to agree, though nothing checks that they do. A wrong number compiles and then runs a different action, or fails only when invoked. Offer a direct way to obtain the focus invalidation, playlist dialog, change-password, delete-account, device-connection logout, root-content and install actions from just their receiver, with the receiver's type checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now, with the same numbers.

FocusActionLambda is one class standing in for many bound actions. The constructor hands seven arguments to the superclass to describe a method reference and keeps the eighth, classId, for itself. As the constructor comment says, classId alone decides what invoke does. The description and the behaviour are therefore two independent inputs that the caller has to keep in step by hand.

That is the weakness I want to address. The receiver is typed Object, the owner is a raw Class, the name and signature are free strings and the number is a plain int. The compiler accepts any combination of them, and nothing in the constructor compares one with another. The only place where a mismatch can surface is the cast inside a branch, and that runs when the action fires, not when it is built.

Take the change-password action as an example. A caller passes arity 0, the ChangePasswordViewModel, its class, "changePassword", "changePassword()V", 0, 0 and 13, and invoke calls changePassword. If the last number is typed as 14, the code still compiles, the cast to ChangePasswordViewModel still succeeds, and invoke calls resetResponse instead. The object describes itself as changePassword while doing something else, and no exception points at the mistake.

A different slip gives a different symptom. With 5 in place of 13, the branch casts the receiver to MusicSyncViewModel, so a ChangePasswordViewModel produces a ClassCastException on the first invoke. That is louder, but it still arrives only when a user triggers the action, well away from the line that built it. A number past 25 is no better, because the classId comment says that any other value takes the default focus request.

With the new code the same caller writes FocusActionLambda.bindChangePassword(viewModel). The method accepts only a ChangePasswordViewModel, so handing it a MusicSyncViewModel does not compile. The owner, name, signature and number are settled in one place, and the result carries "changePassword", "changePassword()V" and classId 13, which is exactly what the long form passes today.

I considered validating the arguments in the constructor instead, by checking the receiver against the type each number expects. That would move the failure earlier but keep it at run time, and it would make construction throw where it does not throw now. It also would not catch 13 against 14, since both take the same view model. Typed methods deal with both slips and leave the constructor alone.

An enum in place of the int would be tidier in the abstract, but classId is a public field and the constructor takes an int that other code passes as a literal. Changing that type would break those calls for little gain. I keep the int and give the relevant values private names, so there is no second public way to pick a branch by hand.

The names are used in the switch labels as well as in the bind methods. If they were used only in the bind methods, a branch and its number could still drift apart unnoticed. With the label and the method sharing one constant, each points at the other. Two constants that accidentally received the same value would also be rejected by the compiler, because a switch cannot contain duplicate labels.

The numbers themselves must not move. Settings, playlist, navigation and software update code passes these literals straight to the constructor today, and so does FocusInvalidator for its own pass with 0. Each constant therefore has the value its label already had: 0, 5, 6, 13 to 17, 21, 24 and 25. The branch bodies stay as they are, and a comment above the constants says why the values are fixed.

Some bound names repeat. Both ChangePasswordViewModel and DeleteAccountViewModel have resetResponse, and both DeleteAccountViewModel and DeviceConnectionViewModel have logout. Overloads suit this well, because the static type of the receiver selects the right one and the caller has no extra name to learn. The constants cannot be overloaded, so those four carry the view model in their names.

Playlist actions deserve a careful comment. The reference called filterOutCategoryPlaylists leads to a branch that sets dialogVisible to TRUE, and resetPlaylists leads to the one that sets it to FALSE and goes on to the input text. I keep the reference names, because they are part of how the object describes itself, and the comments on the bind methods state what actually happens. Renaming the references would be a separate matter.

Every action covered here takes no arguments and returns nothing, so arity, flags and kind are always 0 and the signature is the name followed by "()V". A small private helper holds that knowledge and the bind methods shrink to one line each. The signature becomes a concatenated string instead of a literal, with the same characters. The superclass probably compares names and signatures with equals, in which case a bound action equals one built the long way; that still has to be checked.

I stop at this set on purpose. A bind method is only safe to swap in if its owner, name and signature match what callers already pass, and these are the ones whose descriptions I know. The remaining numbers keep their plain labels and the public constructor, and each can gain a bind method once its description is confirmed. The method for the focus pass is package-private, since FocusInvalidator schedules that pass itself and other packages have no reason to create it.

A test should build each action both ways, through its bind method and through the constructor with the literal number, and assert that classId, name and signature agree and that the two objects are equal. It should use literal numbers, not the constants, so that renumbering fails the test. The overloaded pairs need explicit cases: bindLogout gives 17 for a DeleteAccountViewModel and 21 for a DeviceConnectionViewModel, while bindResetResponse gives 14 for a ChangePasswordViewModel and 16 for a DeleteAccountViewModel. Invoking the two playlist actions in turn and reading dialogVisible after each would confirm that 5 and 6 have not been swapped.

@@ -5,7 +5,8 @@
  * listeners, clears focus when nothing is focused or the root is inactive, then empties both
  * invalidator sets and resets its flag so the next schedule call can enqueue again. Most other
  * kinds forward to one view-model, dialog or session method and return Unit; kinds 20, 22, 23 and
- * the default branch return a computed value instead.
+ * the default branch return a computed value instead. The bind methods build the actions whose
+ * reference is settled here from their receiver alone; the constructor serves all other kinds.
  */
 package app.focus;
 
@@ -55,6 +56,21 @@
 import runtime.Intrinsics;
 
 public final class FocusActionLambda extends AdaptedFunctionReference implements ActionCallback, internal.FunctionRefMarker {
+    // The classId values used by the bind methods, named after the bound method and, where two view
+    // models share a method name, after the view model too. Callers of the constructor pass the same
+    // numbers as literals, so the values must not change.
+    private static final int INVALIDATE_NODES = 0;
+    private static final int FILTER_OUT_CATEGORY_PLAYLISTS = 5;
+    private static final int RESET_PLAYLISTS = 6;
+    private static final int CHANGE_PASSWORD = 13;
+    private static final int RESET_CHANGE_PASSWORD_RESPONSE = 14;
+    private static final int DELETE_ACCOUNT = 15;
+    private static final int RESET_DELETE_ACCOUNT_RESPONSE = 16;
+    private static final int LOGOUT_FROM_DELETE_ACCOUNT = 17;
+    private static final int LOGOUT_FROM_DEVICE_CONNECTION = 21;
+    private static final int FETCH_ROOT_CONTENT = 24;
+    private static final int TRIGGER_INSTALL = 25;
+
     /**
      * Selects the branch of invoke; values 0 to 25 each have their own case and any other value
      * takes the default focus request.
@@ -63,11 +79,75 @@
 
     /**
      * The first seven arguments describe the bound function reference for the superclass; classId
-     * alone decides what invoke does.
+     * alone decides what invoke does. Nothing checks that the two agree, so prefer a bind method
+     * where there is one.
      */
     public FocusActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int classId) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.classId = classId;
+    }
+
+    /** Binds the deferred invalidateNodes pass of the given invalidator. */
+    static FocusActionLambda bindInvalidateNodes(FocusInvalidator invalidator) {
+        return bind(invalidator, FocusInvalidator.class, "invalidateNodes", INVALIDATE_NODES);
+    }
+
+    /** Binds filterOutCategoryPlaylists, which shows the view model's dialog. */
+    public static FocusActionLambda bindFilterOutCategoryPlaylists(MusicSyncViewModel viewModel) {
+        return bind(viewModel, MusicSyncViewModel.class, "filterOutCategoryPlaylists", FILTER_OUT_CATEGORY_PLAYLISTS);
+    }
+
+    /** Binds resetPlaylists, which hides the view model's dialog and resets its input text. */
+    public static FocusActionLambda bindResetPlaylists(MusicSyncViewModel viewModel) {
+        return bind(viewModel, MusicSyncViewModel.class, "resetPlaylists", RESET_PLAYLISTS);
+    }
+
+    /** Binds changePassword. */
+    public static FocusActionLambda bindChangePassword(ChangePasswordViewModel viewModel) {
+        return bind(viewModel, ChangePasswordViewModel.class, "changePassword", CHANGE_PASSWORD);
+    }
+
+    /** Binds resetResponse of the change-password view model. */
+    public static FocusActionLambda bindResetResponse(ChangePasswordViewModel viewModel) {
+        return bind(viewModel, ChangePasswordViewModel.class, "resetResponse", RESET_CHANGE_PASSWORD_RESPONSE);
+    }
+
+    /** Binds deleteAccount. */
+    public static FocusActionLambda bindDeleteAccount(DeleteAccountViewModel viewModel) {
+        return bind(viewModel, DeleteAccountViewModel.class, "deleteAccount", DELETE_ACCOUNT);
+    }
+
+    /** Binds resetResponse of the delete-account view model. */
+    public static FocusActionLambda bindResetResponse(DeleteAccountViewModel viewModel) {
+        return bind(viewModel, DeleteAccountViewModel.class, "resetResponse", RESET_DELETE_ACCOUNT_RESPONSE);
+    }
+
+    /** Binds logout of the delete-account view model. */
+    public static FocusActionLambda bindLogout(DeleteAccountViewModel viewModel) {
+        return bind(viewModel, DeleteAccountViewModel.class, "logout", LOGOUT_FROM_DELETE_ACCOUNT);
+    }
+
+    /** Binds logout of the device-connection view model. */
+    public static FocusActionLambda bindLogout(DeviceConnectionViewModel viewModel) {
+        return bind(viewModel, DeviceConnectionViewModel.class, "logout", LOGOUT_FROM_DEVICE_CONNECTION);
+    }
+
+    /** Binds fetchRootContent, which launches the fetch in the view model's scope. */
+    public static FocusActionLambda bindFetchRootContent(DeviceViewModel viewModel) {
+        return bind(viewModel, DeviceViewModel.class, "fetchRootContent", FETCH_ROOT_CONTENT);
+    }
+
+    /** Binds triggerInstall. */
+    public static FocusActionLambda bindTriggerInstall(SoftwareUpdateViewModel viewModel) {
+        return bind(viewModel, SoftwareUpdateViewModel.class, "triggerInstall", TRIGGER_INSTALL);
+    }
+
+    /**
+     * Builds the reference to a method that takes no arguments and returns nothing, as all the
+     * bind methods need: arity, flags and kind are 0 and the signature follows from the name.
+     */
+    private static FocusActionLambda bind(Object receiver, Class owner, String name, int classId) {
+        return new FocusActionLambda(0, receiver, owner, name, name + "()V", 0, 0, classId);
     }
 
     @Override
@@ -76,7 +156,7 @@
             Unit unit = Unit.INSTANCE;
             Object receiver = this.receiver;
             switch (this.classId) {
-                case 0: {
+                case INVALIDATE_NODES: {
                     FocusInvalidator invalidator = (FocusInvalidator) receiver;
                     MutableScatterSet activeNodes = invalidator.activeNodes;
                     MutableScatterSet pendingResets = invalidator.pendingResets;
@@ -258,14 +338,14 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case FILTER_OUT_CATEGORY_PLAYLISTS: {
                     ik.StateFlowImpl dialogVisible = ((MusicSyncViewModel) receiver).dialogVisible;
                     Boolean value = Boolean.TRUE;
                     // Shows the dialog by setting dialogVisible to TRUE.
                     dialogVisible.updateState(null, value);
                     return unit;
                 }
-                case 6: {
+                case RESET_PLAYLISTS: {
                     MusicSyncViewModel viewModel = (MusicSyncViewModel) receiver;
                     ik.StateFlowImpl dialogVisible = viewModel.dialogVisible;
                     Boolean value = Boolean.FALSE;
@@ -320,23 +400,23 @@
                     viewModel.resetPassword();
                     return unit;
                 }
-                case 13:
+                case CHANGE_PASSWORD:
                     // The new password must be 6 to 16 characters long and match its confirmation;
                     // otherwise the errors are shown.
                     ((ChangePasswordViewModel) receiver).changePassword();
                     return unit;
-                case 14:
+                case RESET_CHANGE_PASSWORD_RESPONSE:
                     ((ChangePasswordViewModel) receiver).resetResponse();
                     return unit;
-                case 15: {
+                case DELETE_ACCOUNT: {
                     DeleteAccountViewModel viewModel = (DeleteAccountViewModel) receiver;
                     viewModel.deleteAccount();
                     return unit;
                 }
-                case 16:
+                case RESET_DELETE_ACCOUNT_RESPONSE:
                     ((DeleteAccountViewModel) receiver).resetResponse();
                     return unit;
-                case 17: {
+                case LOGOUT_FROM_DELETE_ACCOUNT: {
                     DeleteAccountViewModel viewModel = (DeleteAccountViewModel) receiver;
                     viewModel.logout();
                     return unit;
@@ -352,7 +432,7 @@
                 case 20:
                     // Returns the source's current value instead of Unit.
                     return ((ValueSource) receiver).currentValue();
-                case 21: {
+                case LOGOUT_FROM_DEVICE_CONNECTION: {
                     DeviceConnectionViewModel viewModel = (DeviceConnectionViewModel) receiver;
                     viewModel.logout();
                     return unit;
@@ -371,12 +451,12 @@
                     // Returns hasFwUpdate's result instead of Unit.
                     return viewModel.hasFwUpdate();
                 }
-                case 24: {
+                case FETCH_ROOT_CONTENT: {
                     DeviceViewModel viewModel = (DeviceViewModel) receiver;
                     fk.z_2.w(s0_2.g(viewModel), null, new app.viewmodel.FetchRootContent(viewModel, null, 1), 3);
                     return unit;
                 }
-                case 25: {
+                case TRIGGER_INSTALL: {
                     SoftwareUpdateViewModel viewModel = (SoftwareUpdateViewModel) receiver;
                     // Nothing is launched when the current state can't be installed.
                     viewModel.triggerInstall();
